In the spoken-evaluation sentence list, a row whose type code is not one of the three known ones shows the type label of whichever row was filled in before it. The same sentence can therefore be called a word, a sentence or a paragraph depending on scrolling, which misleads students. A row's type label should depend only on that row's own code, and no type label should appear when the code has none. Rows with known codes should look as they do now.

The type label goes through spokenType, a private field on the adapter. The if/else chain in convert assigns it for "T01", "T02" and "T03", and there is no final else. With any other code nothing is assigned, yet helper.setText still writes the field into tv_type. One adapter instance binds every row, so the field holds whatever the last recognised row left there. The root cause is that a per-row value lives in state that outlasts the row.

Take a "T01" row bound first and a "T04" row bound next. At present the first shows 英语单词 and sets the field, then the second matches no branch and shows 英语单词 too. If a "T03" row happens to be bound just before the "T04" one, that same sentence reads 英语段落 instead. If the unknown row is the very first one bound, the field is still null and the label is blank. Three outcomes for one item, decided by bind order, is clearly wrong. Afterwards "T04" resolves to null in every order and its label is invisible, while "T01" still gives 英语单词.

The smallest repair would be an else branch that resets the field, but that keeps a field nobody needs between binds and leaves the next branch free to repeat the mistake. I prefer a static method that takes the code and returns a label. Being static it cannot read adapter state, and the compiler insists that every path returns something. The field then has no purpose and can go. Borrowing the difficulty label's approach, where every unmatched code falls through to 困难, would not suit the type: calling an unknown type a paragraph would be just as false as the present behaviour.

For an unknown code I hide the view instead of only clearing its text, because tv_type may well have a background that would otherwise show as an empty badge. I choose INVISIBLE over GONE because the neighbouring views are possibly positioned against it, and keeping its space avoids shifting them. Hiding brings a trap of its own: row views are recycled, so a view hidden for "T04" can later be handed to a "T02" row. Visibility therefore has to be set on every bind, in both directions. This assumes the layout shows tv_type by default, which is probably so but worth a glance.

A null code throws today when equals is called on it, and a switch on a null string throws as well, so that case does not change. The difficulty label is worked out directly from the item in a single expression, so it has no leftover value and I leave it alone. EvaluationDetailFragment constructs the adapter with a null list, and the constructor keeps its signature and body. The description at the top of the class should mention the hidden label, since it otherwise suggests every row has one.

A test should bind "T01" and then "T04" and check that the second row's type label is not visible and does not carry 英语单词. It should then rebind that same holder with "T02" and expect 英语句子 to be visible, which covers the recycling case. Checking each of the three known codes against its label completes it.

@@ -2,6 +2,7 @@
  * Lists spoken-evaluation sentences. Each row shows the sentence text and its reference
  * explanation, plus labels derived from the type and difficulty codes. Tapping the audio icon
  * opens MusicPlayActivity and passes the sentence's reference answer as the music URL.
+ * The type label is hidden when the sentence's type code has no label.
  */
 package com.norvario.education.student.adapter;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<ResSpokenResourceInfo.SpokenSplitSentenceListBean, BaseViewHolder> {
-    private String spokenType;
-
     public EvaluationAdapter(@Nullable List<ResSpokenResourceInfo.SpokenSplitSentenceListBean> data) {
         super(R.layout.item_evaluation_bean, data);
     }
@@ -29,16 +28,10 @@
     protected void convert(BaseViewHolder helper, ResSpokenResourceInfo.SpokenSplitSentenceListBean item) {
         helper.setText(R.id.tv_reference_answer, item.getSentenceContent());
         helper.setText(R.id.tv_reference_explain, item.getReferenceExplain());
-        // T01, T02 and T03 map to the labels for an English word, sentence and paragraph
-        // respectively.
-        if (item.getSpokenType().equals("T01")) {
-            spokenType = "英语单词";
-        } else if (item.getSpokenType().equals("T02")) {
-            spokenType = "英语句子";
-        } else if (item.getSpokenType().equals("T03")) {
-            spokenType = "英语段落";
-        }
-        helper.setText(R.id.tv_type, spokenType);
+        String typeLabel = getTypeLabel(item.getSpokenType());
+        helper.setText(R.id.tv_type, typeLabel);
+        // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+        helper.getView(R.id.tv_type).setVisibility(typeLabel == null ? View.INVISIBLE : View.VISIBLE);
         // Only D01 and D02 are matched explicitly. Every other code falls through to the hard
         // label, so "D03" or any unknown value shows 困难.
         helper.setText(R.id.tv_degree, item.getSpokenDegree().equals("D01") ? "简单" : item.getSpokenDegree().equals("D02") ? "中等" : "困难");
@@ -54,4 +47,22 @@
             }
         });
     }
+
+    /**
+     * T01, T02 and T03 map to the labels for an English word, sentence and paragraph
+     * respectively. Any other code has no label and gives null.
+     */
+    @Nullable
+    private static String getTypeLabel(String typeCode) {
+        switch (typeCode) {
+            case "T01":
+                return "英语单词";
+            case "T02":
+                return "英语句子";
+            case "T03":
+                return "英语段落";
+            default:
+                return null;
+        }
+    }
 }
